The trigonometric built-ins for continuous signals work only in radians. Phase and angle signals are often recorded in degrees, and nothing in this class converts them, so a sample of 60 fed to the cosine is silently read as 60 radians. Please offer degree-based counterparts of all six: cosine, sine and tangent taking degrees, and the three inverses returning degrees. Whole turns in an accumulating phase should not change the result. Each new signal carries its own function's name, keeps the input's timestamps and order, and the radian built-ins give exactly what they give today.

The three forward functions hand the sample's double straight to Math.cos, Math.sin and Math.tan, and the comment above the cosine says outright that inputs are taken as radians. The three inverses pass the sample to Math.acos, Math.asin and Math.atan and store the radian result. The unit is therefore fixed in six places, and a signal in degrees has no correct route through any of them.

What makes this awkward is that the mistake is silent. A phase sample of 60 meant as degrees goes into Math.cos as 60 radians and comes out at about -0.952, which is a perfectly plausible cosine. The value the user wants is 0.5. Nothing is NaN, nothing is thrown, and a property checked against that output simply gets the wrong verdict.

A caller could scale the signal before calling the cosine, or scale what comes back from the arc cosine. That means walking the samples and rebuilding each one through StlFactory, which is exactly the work these methods exist to do. The conversion belongs next to the function it serves, so I want degree versions here.

I consider a unit argument on the existing methods and decide against it. The evaluator calls each built-in by name with a single signal operand, and each call site reads as one function. Six further methods, named cosDegrees, sinDegrees, tanDegrees, acosDegrees, asinDegrees and atanDegrees, fit that pattern better than a flag. They also let the output signal keep the rule that it is named after its function, so a degree result can be told apart from a radian one by name alone.

I also think about pulling the sample loop into a shared helper that takes the function as a parameter. It would shorten things, but it would mean reworking methods that have nothing to do with angles, and the need here is only for degrees. I follow the existing shape: loop over the samples, take the double, compute, build a new sample with the old timestamp and append it.

For the inverses the conversion is simple: apply the Math function, then Math.toDegrees. A sample of 0.5 gives about 1.047 from acos today and still will; acosDegrees gives about 60 for the same sample. The ranges become 0 to 180 for the arc cosine and -90 to 90 for the other two, and I write those ranges in the comments, since they are the first thing a reader wants to know.

Domain handling should match the radian versions. Math.acos and Math.asin return NaN outside -1 to 1, and Math.toDegrees of NaN is NaN, so a sample of 1.5 still produces NaN with no extra check. The arc tangent accepts everything, including the infinities, which land on 90 and -90 degrees. The class header says out-of-domain inputs are not filtered, and that sentence stays true for the new methods.

The forward functions deserve more care than a bare Math.toRadians. A phase signal in degrees often accumulates, climbing past 360 and on to very large values. Converting such a value directly multiplies it by an inexact factor, and the rounding error grows with the size of the angle, so the sine at a million full turns drifts away from the sine at zero. Degrees offer a way out that radians do not: 360 is exactly representable and the period is a whole number.

So I fold the angle first and convert second. Java's remainder on doubles is exact, which means the fold itself adds no error. With a sample of 450, sinDegrees takes the remainder 90, converts it and returns 1, whereas sin on the same sample keeps returning about -0.683, the sine of 450 radians. A sample of 360 folds to 0, so sinDegrees gives exactly 0 rather than a tiny residue. Cosine and sine fold by 360; tangent repeats every half turn, so it folds by 180.

Negative angles work without special treatment, because the remainder takes the sign of the dividend. A sample of -450 folds to -90, whose sine is -1, as it should be. An infinite sample has no meaningful remainder and becomes NaN, and Math.sin and Math.cos give NaN for an infinite argument in any case. A NaN sample stays NaN all the way through.

The fold does not make every textbook angle exact, and I prefer to say so than to hide it. 90 degrees still has to become a radian double, and no double equals pi/2, so cosDegrees at 90 gives roughly 6e-17 rather than 0, and tanDegrees at 90 gives a huge finite number, around 1.6e16. The existing comment on tan already describes that sort of result near odd multiples of pi/2. I could special-case the quarter turns, but a table of exact angles is more machinery than the need justifies, and a threshold on a measured signal probably carries a tolerance anyway. The comments record the behaviour.

The header comment needs a few more lines. It describes each method except abs as applying the matching Math function to the sample's double, and a reader should learn in the same place that the methods ending in Degrees convert the angle as well, and that the forward three fold whole turns beforehand. The rest of the header, about double precision and unfiltered inputs, covers the new methods as it stands.

Nothing changes for current callers: the six radian computations keep their lines as they are, and the new methods sit beside them. The evaluator does not reach the new ones until its expression language has operators for them, which is separate work. Whether that grammar would favour shorter operator names still has to be checked, but it does not affect the Java names here.

A test should pin a handful of values with a small tolerance: cosDegrees of 60 near 0.5, sinDegrees of 450 near 1, tanDegrees of 45 near 1, acosDegrees of -1 near 180, asinDegrees of 1 near 90 and atanDegrees of 1 near 45. It should check without tolerance that sinDegrees gives the same result for 30 and for 30 plus a large whole number of turns, because that is the property the fold provides. It should also assert NaN for asinDegrees of 1.5, the signal name, and that timestamps and sample order carry over. One assertion that cos of 60 is still about -0.952 guards the radian side.

@@ -6,6 +6,11 @@
  * shared StlFactory instance, so results carry double precision whatever JamtFloat representation
  * the input used. Out-of-domain inputs are not filtered: they yield the NaN or infinite values
  * Math returns.
+ *
+ * cos, sin, tan and their inverses work in radians. Each has a counterpart ending in Degrees for
+ * signals that carry angles in degrees: cosDegrees, sinDegrees and tanDegrees take degrees, while
+ * acosDegrees, asinDegrees and atanDegrees return them. The first three drop whole periods before
+ * converting to radians, so an accumulating phase gives the same result on every turn.
  */
 package builtin;
 
@@ -51,6 +56,21 @@
     return out;
   }
 
+  public static ContinuousRealSignal acosDegrees(ContinuousRealSignal in) {
+    ContinuousRealSignal out = new ContinuousRealSignal("acosDegrees");
+    List<ContinuousRealSample> samples = in.getSamples();
+    for (ContinuousRealSample sample : samples) {
+      JamtFloat oldValue = sample.getValue();
+      // Valid results lie in [0, 180], so a sample of 0.5 becomes about 60. The NaN that
+      // Math.acos returns outside [-1, 1] passes through the conversion unchanged.
+      double degrees = Math.toDegrees(Math.acos(oldValue.getDoubleValue()));
+      JamtFloat newValue = StlFactory.getInstance().getStlDlFloatObject(degrees);
+      ContinuousRealSample newSample = new ContinuousRealSample(newValue, sample.getTimestamp());
+      out.addSample(newSample);
+    }
+    return out;
+  }
+
   public static ContinuousRealSignal asin(ContinuousRealSignal in) {
     ContinuousRealSignal out = new ContinuousRealSignal("asin");
     List<ContinuousRealSample> samples = in.getSamples();
@@ -58,6 +78,21 @@
       JamtFloat oldValue = sample.getValue();
       // As with acos, values outside [-1, 1] give NaN; valid results lie in [-pi/2, pi/2].
       JamtFloat newValue = StlFactory.getInstance().getStlDlFloatObject(Math.asin(oldValue.getDoubleValue()));
+      ContinuousRealSample newSample = new ContinuousRealSample(newValue, sample.getTimestamp());
+      out.addSample(newSample);
+    }
+    return out;
+  }
+
+  public static ContinuousRealSignal asinDegrees(ContinuousRealSignal in) {
+    ContinuousRealSignal out = new ContinuousRealSignal("asinDegrees");
+    List<ContinuousRealSample> samples = in.getSamples();
+    for (ContinuousRealSample sample : samples) {
+      JamtFloat oldValue = sample.getValue();
+      // Valid results lie in [-90, 90], so a sample of 1 becomes 90; values outside [-1, 1] give
+      // NaN as for asin.
+      double degrees = Math.toDegrees(Math.asin(oldValue.getDoubleValue()));
+      JamtFloat newValue = StlFactory.getInstance().getStlDlFloatObject(degrees);
       ContinuousRealSample newSample = new ContinuousRealSample(newValue, sample.getTimestamp());
       out.addSample(newSample);
     }
@@ -78,6 +113,21 @@
     return out;
   }
 
+  public static ContinuousRealSignal atanDegrees(ContinuousRealSignal in) {
+    ContinuousRealSignal out = new ContinuousRealSignal("atanDegrees");
+    List<ContinuousRealSample> samples = in.getSamples();
+    for (ContinuousRealSample sample : samples) {
+      JamtFloat oldValue = sample.getValue();
+      // Any input is accepted and mapped into [-90, 90], so a sample of 1 becomes about 45 and
+      // the infinities become 90 and -90.
+      double degrees = Math.toDegrees(Math.atan(oldValue.getDoubleValue()));
+      JamtFloat newValue = StlFactory.getInstance().getStlDlFloatObject(degrees);
+      ContinuousRealSample newSample = new ContinuousRealSample(newValue, sample.getTimestamp());
+      out.addSample(newSample);
+    }
+    return out;
+  }
+
   public static ContinuousRealSignal ceil(ContinuousRealSignal in) {
     ContinuousRealSignal out = new ContinuousRealSignal("ceil");
     List<ContinuousRealSample> samples = in.getSamples();
@@ -104,6 +154,21 @@
     return out;
   }
 
+  public static ContinuousRealSignal cosDegrees(ContinuousRealSignal in) {
+    ContinuousRealSignal out = new ContinuousRealSignal("cosDegrees");
+    List<ContinuousRealSample> samples = in.getSamples();
+    for (ContinuousRealSample sample : samples) {
+      JamtFloat oldValue = sample.getValue();
+      // The remainder is exact, so whole turns are dropped without rounding. The conversion to
+      // radians still rounds: 90 gives about 6e-17 rather than 0.
+      double degrees = oldValue.getDoubleValue() % 360.0;
+      JamtFloat newValue = StlFactory.getInstance().getStlDlFloatObject(Math.cos(Math.toRadians(degrees)));
+      ContinuousRealSample newSample = new ContinuousRealSample(newValue, sample.getTimestamp());
+      out.addSample(newSample);
+    }
+    return out;
+  }
+
   public static ContinuousRealSignal sin(ContinuousRealSignal in) {
     ContinuousRealSignal out = new ContinuousRealSignal("sin");
     List<ContinuousRealSample> samples = in.getSamples();
@@ -117,6 +182,21 @@
     return out;
   }
 
+  public static ContinuousRealSignal sinDegrees(ContinuousRealSignal in) {
+    ContinuousRealSignal out = new ContinuousRealSignal("sinDegrees");
+    List<ContinuousRealSample> samples = in.getSamples();
+    for (ContinuousRealSample sample : samples) {
+      JamtFloat oldValue = sample.getValue();
+      // Whole turns are dropped as for cosDegrees, and the remainder keeps the sign of the
+      // sample: 450 is treated as 90 and -450 as -90.
+      double degrees = oldValue.getDoubleValue() % 360.0;
+      JamtFloat newValue = StlFactory.getInstance().getStlDlFloatObject(Math.sin(Math.toRadians(degrees)));
+      ContinuousRealSample newSample = new ContinuousRealSample(newValue, sample.getTimestamp());
+      out.addSample(newSample);
+    }
+    return out;
+  }
+
   public static ContinuousRealSignal tan(ContinuousRealSignal in) {
     ContinuousRealSignal out = new ContinuousRealSignal("tan");
     List<ContinuousRealSample> samples = in.getSamples();
@@ -124,6 +204,21 @@
       JamtFloat oldValue = sample.getValue();
       // Inputs near an odd multiple of pi/2 give very large results rather than an error.
       JamtFloat newValue = StlFactory.getInstance().getStlDlFloatObject(Math.tan(oldValue.getDoubleValue()));
+      ContinuousRealSample newSample = new ContinuousRealSample(newValue, sample.getTimestamp());
+      out.addSample(newSample);
+    }
+    return out;
+  }
+
+  public static ContinuousRealSignal tanDegrees(ContinuousRealSignal in) {
+    ContinuousRealSignal out = new ContinuousRealSignal("tanDegrees");
+    List<ContinuousRealSample> samples = in.getSamples();
+    for (ContinuousRealSample sample : samples) {
+      JamtFloat oldValue = sample.getValue();
+      // The tangent repeats every half turn, so multiples of 180 are dropped. As for tan, an odd
+      // multiple of 90 gives a very large finite result rather than an error.
+      double degrees = oldValue.getDoubleValue() % 180.0;
+      JamtFloat newValue = StlFactory.getInstance().getStlDlFloatObject(Math.tan(Math.toRadians(degrees)));
       ContinuousRealSample newSample = new ContinuousRealSample(newValue, sample.getTimestamp());
       out.addSample(newSample);
     }
